When the unsupported-emoji prompt goes wrong, it should say what failed and not use up the user's chance to be asked again. Today, tapping download turns later prompts off before the download has even started, and a prompt counts as shown before its dialog exists. Only successful steps should be recorded. Failures are also vague: a wrong target is reported as a null pointer with no detail. It should be an illegal argument error naming what arrived. A detached fragment or a layout without the opt-out box should fail with a clear message, whatever the prompt count.

The preference un_support_emoji_dialog_show_times decides whether the user ever sees this prompt again, and a negative value ends it for good. The weakness is that the value is written ahead of the work it describes. In onClick, -1 is saved first and installEmoji is called second. In onCreateDialog, 1 is saved before the ZMAlertDialog builder has run. If the later step throws, the preference claims something that has not happened.

The download case matters most. Say the value is 1 and installEmoji throws. Under the present lines the value is already -1, so the next attempt to prompt does nothing and the user has neither the emoji nor the offer. With the call placed first, the exception leaves onClick before the save, the value is still 1, and the prompt can return. When installEmoji returns normally, the result is -1 exactly as before.

I considered catching the exception in onClick and carrying on, but I don't want that. The user would tap download, see nothing happen and get no explanation, and the cause would be lost. Letting it propagate keeps the failure as loud as it is now, and the order alone protects the preference. Writing -1 first and restoring the old value in a catch block would also work, but it needs two writes and a remembered value to get what one write in the right place gives. installEmoji probably does its real work in the background, so a download that fails later is not covered by this; only a failure to start is.

The write of 1 belongs after create() for the same reason. The window is narrower there, since inflation already precedes the save, but a builder failure on the first prompt currently turns 0 into 1. The next prompt would then show the opt-out box to someone who has never seen the dialog. Saving just before the return leaves 0 in place in that case. showTimes is still read before the save, so the box stays hidden when the value is 0 and appears when it is 1.

The checkbox lookup has an inconsistency of its own. If the layout lacked chkNoMoreShow, a value of 0 would give a bare null pointer at setVisibility, while a value of 1 would skip that line and build a prompt with no way to opt out. The same mistake should not depend on a counter. I check the lookup result straight away and throw an IllegalStateException naming the layout and the id. That makes the second case stricter, which I accept because it is a packaging mistake that already breaks the first prompt. Similarly, inflating with getActivity() hands a null context to the inflater when the fragment is detached, whereas requireActivity(), which the builder already uses, fails with a message about the missing activity.

In the event action, anything that is not a ZMActivity ends in a NullPointerException reading "UnSupportEmojiDialog :: show". The target there is usually not null at all, so the type misleads and the text gives nothing to go on. UnsupportedEmojiDialog throws the very same text, so the message cannot even tell the two apart. For a target whose class is DemoPanel, the new lines give an IllegalArgumentException reading "UnSupportEmojiDialog :: show expected a ZMActivity but was run with DemoPanel".

A null target breaks the @NonNull contract but would still reach that branch, so the message has to cope with it; it reports "null" rather than failing while describing the failure. The change of exception type is deliberate. It only matters to code that catches NullPointerException around the action, which is unlikely, though how the event manager treats exceptions still has to be checked.

The header comment describes when the preference moves, so it has to follow the new order. Tests should pin that a throwing installEmoji leaves 1 as 1, that a normal one gives -1, that a failed build leaves 0 as 0, and that a wrong target's class name appears in the message. The preference key and its meanings of 0, 1 and -1 stay, so saved values remain good.

@@ -3,8 +3,9 @@
  * un_support_emoji_dialog_show_times. Callers use show, which hands an action to the activity's
  * EventTaskManager. That action does nothing if a dialog with the class-name tag already exists or
  * the preference is negative; otherwise it adds the fragment. The preference is 0 before the first
- * prompt and becomes 1 when a dialog is built. It becomes -1 once the user taps download or
- * dismisses with the box ticked, which stops all later prompts.
+ * prompt and becomes 1 once a dialog has been built. It becomes -1 once the download the user
+ * asked for has been started, or when the user dismisses with the box ticked, which stops all
+ * later prompts. Building a dialog or starting a download that throws leaves it as it was.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -74,7 +75,10 @@
                     dialog.setArguments(args);
                     dialog.show(zmActivity.getSupportFragmentManager(), UnSupportEmojiDialog.class.getName());
                 } else {
-                    throw new NullPointerException("UnSupportEmojiDialog :: show");
+                    // Name what arrived, so that a crash report tells which element ran the action.
+                    String actual = target == null ? "null" : target.getClass().getName();
+                    throw new IllegalArgumentException(
+                            "UnSupportEmojiDialog :: show expected a ZMActivity but was run with " + actual);
                 }
             }
         });
@@ -89,18 +93,21 @@
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ZMAlertDialog zmAlertDialog;
         // 点击勾选框后就不再提醒
-        View v = View.inflate(getActivity(), R.layout.zm_mm_unsupport_emoji_dialog_view, null);
+        // requireActivity reports a detached fragment itself, before the inflater gets a null context.
+        View v = View.inflate(requireActivity(), R.layout.zm_mm_unsupport_emoji_dialog_view, null);
         //展示次数
         int showTimes = PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0);
         checkBox = v.findViewById(R.id.chkNoMoreShow);
+        // Checked for every prompt, not only the first: without the box the user could never opt out.
+        if (checkBox == null) {
+            throw new IllegalStateException("UnSupportEmojiDialog :: onCreateDialog found no "
+                    + "chkNoMoreShow in zm_mm_unsupport_emoji_dialog_view");
+        }
         // On the first prompt the value is still 0 and the opt-out box is hidden, so the box
         // appears from the second prompt on.
         if (showTimes == 0) {
             checkBox.setVisibility(View.GONE);
         }
-        // Written each time the dialog is built, moving the value from 0 to 1 so the next prompt
-        // shows the checkbox.
-        PreferenceUtil.saveIntValue("un_support_emoji_dialog_show_times", 1);
         zmAlertDialog = new ZMAlertDialog.Builder(requireActivity())
                 .setView(v)
                 .setNegativeButton(R.string.zm_btn_cancel, null)
@@ -108,12 +115,17 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Started before the value is saved: if this throws, later prompts are
+                        // not turned off for a download that never began.
+                        CommonEmojiHelper.getInstance().installEmoji();
                         //提示不在显示
                         PreferenceUtil.saveIntValue("un_support_emoji_dialog_show_times", -1);
-                        CommonEmojiHelper.getInstance().installEmoji();
                     }
                 })
                 .create();
+        // Written each time a dialog has been built, moving the value from 0 to 1 so the next
+        // prompt shows the checkbox. A build that throws does not count as a prompt.
+        PreferenceUtil.saveIntValue("un_support_emoji_dialog_show_times", 1);
         return zmAlertDialog;
     }
 
